The creation and update times on an agreement attachment record are not really owned by the record. Code that passes in a date and later changes it silently rewrites the record's audit time, and so does code that reads a time and adjusts the result. An attachment built with another record's update time therefore stays tied to that record. Each attachment should keep the times it was given until someone sets new ones, and a date read from it should be independent of it. Unset times must still read as null, and time values must keep their precision.

Both audit times are held as java.util.Date, which is mutable, and the accessors treat it as if it were a plain value. setCreateTime and setUpdateTime store the very reference they receive, and the getters hand that same reference back. The comment above getCreateTime even admits that mutating the result alters the record. So the state can change without any setter being called, which is a poor property for fields whose whole purpose is to say when something happened.

The incoming side matters in practice. When attachments are built in the order code, the update time is taken from an element of another attachment list and passed straight to setUpdateTime, so two records end up sharing one Date. The creation time there comes from a fresh new Date(), which is harmless because nobody else holds it. I know of no code that mutates the shared date today, so this is a latent fault, but the link between the two records is real and nothing at the call site hints at it.

Take a Date d holding 1000 milliseconds. Today, setUpdateTime(d) followed by d.setTime(0) makes getUpdateTime().getTime() answer 0. With a copy taken in the setter, it answers 1000. In the other direction, with the creation time at 1000, getCreateTime().setTime(5000) currently moves the record to 5000. With a copy taken in the getter, only the caller's own object moves, and the next getCreateTime() still yields 1000.

Both directions need the copy. Copying only in the setters would still let a reader alter the record through the returned object, and copying only in the getters would leave it tied to whatever the caller passed in. Asking callers to copy first is the other option, but it puts the burden on every place that touches these fields, and the existing comment shows that a warning alone leaves the hazard there. Switching the fields to an immutable time type would remove the problem at its root, but it would change the accessor signatures and probably the persistence mapping too, which is far too much for this fault.

How to copy deserves some care. new Date(source.getTime()) looks simplest, but a setter declared with Date can just as well receive a java.sql.Timestamp. For a Timestamp at one second with nanos of 123456789, getTime() gives 1123, so the rebuilt value would be a plain Date that has lost the remaining 456789 nanoseconds. clone() keeps both the runtime class and the nanos, so a Timestamp still comes back as a Timestamp. That means the accessors give back what they give today in everything but object identity.

Null is the other edge. These fields are null until set, and an attachment may well be built from a source whose update time is missing, so the copy has to let null through in both directions instead of throwing. Since four accessors need the same null check and the same cast, I put them in one small private static method. It adds no state, and serialVersionUID can stay at 1L because the fields keep their names and types.

Two comments become false and have to move with the behaviour. The header says the bean has no logic, which no longer holds once the times are copied, and the note above getCreateTime describes exactly the sharing I am removing. The one difference a caller could observe beyond the fix is that two reads of the same time are equal but no longer the same object. Comparing dates with == would be affected, though I consider that unlikely and worth a quick search.

A test should pin down, for each of the two times, that changing the passed date afterwards leaves the record alone, and that changing a returned date does too. It should also check that null set explicitly reads back as null, and that a Timestamp with sub-millisecond nanos survives the round trip and equals the original.

@@ -1,6 +1,7 @@
 /*
- * Mutable serializable bean for one agreement attachment record, with paired getters and setters
- * and no logic, so every field is null until set. It links the attachment to a protocol item, a
+ * Mutable serializable bean for one agreement attachment record, with paired getters and setters.
+ * The only logic is that createTime and updateTime are copied when set and when read.
+ * Every field is null until set. It links the attachment to a protocol item, a
  * sale order and an agreement. It also carries two distinct supplier ids, goodsSupplierId and
  * supplierId. Audit data is kept as creator and updater login ids with their times, and deletion
  * state is kept in the isDelete flag.
@@ -194,15 +195,19 @@
 	}
 
 	/**
-	 * The createTime and updateTime getters return the stored Date instances themselves, so
-	 * mutating the result alters this record.
+	 * The createTime and updateTime getters return copies, so mutating the result leaves this
+	 * record unchanged. The result is null while the field is unset.
 	 */
 	public Date getCreateTime() {
-		return createTime;
-	}
-
+		return copyOf(createTime);
+	}
+
+	/**
+	 * The createTime and updateTime setters store copies, so a Date that is also held elsewhere
+	 * can change later without altering this record. Passing null clears the field.
+	 */
 	public void setCreateTime(Date createTime) {
-		this.createTime = createTime;
+		this.createTime = copyOf(createTime);
 	}
 
 	public Long getUpdateLoginId() {
@@ -213,12 +218,19 @@
 		this.updateLoginId = updateLoginId;
 	}
 
+	/**
+	 * Returns a copy, or null while the field is unset; see getCreateTime.
+	 */
 	public Date getUpdateTime() {
-		return updateTime;
-	}
-
+		return copyOf(updateTime);
+	}
+
+	/**
+	 * Stores a copy, so the update time of another record can be passed in directly without
+	 * tying the two records together.
+	 */
 	public void setUpdateTime(Date updateTime) {
-		this.updateTime = updateTime;
+		this.updateTime = copyOf(updateTime);
 	}
 
 	/**
@@ -240,4 +252,15 @@
 	public void setRemark(String remark) {
 		this.remark = remark;
 	}
+
+	/**
+	 * Copies with clone instead of new Date(long), so a subclass such as java.sql.Timestamp
+	 * keeps its class and its nanoseconds. Null is passed through.
+	 */
+	private static Date copyOf(Date source) {
+		if (source == null) {
+			return null;
+		}
+		return (Date) source.clone();
+	}
 }
